The soft oval shadow is painted through a mix of Compose and raw Android drawing types, although only its blur needs the platform. That makes a short piece of drawing code harder to read and pulls in extra framework imports. Write it in Compose terms wherever Compose can express it, with the shadow's position, colour and softness looking exactly as they do today.

The shadow block starts from a Compose `Paint`, immediately swaps it for the framework paint through `asFrameworkPaint()`, and stays on the Android side from then on. The colour has to go through `toArgb()`, the bounds have to be packed into a `RectF`, and the oval is drawn on `canvas.nativeCanvas`. The existing comment gives the reason: the paint that carries the mask filter is a framework object. That is true of the filter, but it does not force the colour, the bounds or the draw call out of Compose.

The Compose `Paint` wraps the framework paint rather than copying it, so a `maskFilter` set on `asFrameworkPaint()` still applies when the Compose `Paint` is handed to the Compose canvas. I can therefore keep the Compose object, set `isAntiAlias` and `color` on it directly, and reach into the framework paint for the one property Compose does not offer. The Compose canvas has a `drawOval` that takes four edges and a paint, which makes the rectangle object unnecessary. Naming those edges at the call also lets me drop the four local values that exist only to feed `RectF`.

I considered the `blur` modifier, which would avoid `BlurMaskFilter` altogether, but it acts on a whole layer instead of one shape and has no effect on Android versions before 12. It would risk changing how the shadow looks, so the mask filter stays. Another route is to build the paint once and reuse it between draws, but that is a performance question, and it would blur the purpose of a change meant only to make the drawing easier to read.

The numbers come out the same. For a 124dp box with a 48dp oval and an 8dp shift, at density 1, the present lines build a `RectF` of 0, 84, 124, 132 and draw it; the new call passes those same four edges straight to `drawOval`. A shadow colour of black at 0.25 alpha becomes 0x40000000 through the explicit `toArgb()` today, and the Compose `color` setter does that conversion itself when it writes to the wrapped paint. If the height equals the full 124dp, the top edge is 8 and the bottom 132 either way, because the arithmetic on `size`, `height` and `dy` is carried over untouched.

The imports of `RectF`, `nativeCanvas` and `toArgb` probably serve only this block, so they go as well, and a compile will confirm it. `BlurMaskFilter` is still needed. The comment that justifies the native canvas would no longer be true, so I replace it with a short one on why the filter alone goes through the framework paint. A screenshot comparison of the shadow, once with a shallow oval and once with one as tall as the box, would pin this down: the risk worth guarding against is the blur silently going missing and leaving a hard-edged ellipse.

@@ -10,7 +10,6 @@
 package church.life.app.invite.view
 
 import android.graphics.BlurMaskFilter
-import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,8 +39,6 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -301,25 +298,23 @@
         val blur = blurRadius.toPx()
         val dy = offsetY.toPx()
         drawIntoCanvas { canvas ->
-            val paint = Paint().asFrameworkPaint().apply {
+            val paint = Paint().apply {
                 isAntiAlias = true
-                color = shadowColor.toArgb()
+                color = shadowColor
+                // Compose's Paint has no mask filter, so it is set on the framework paint it wraps.
                 // NORMAL blur spreads the oval both inward and outward by about the blur radius,
                 // which softens the edges on all sides.
-                maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+                asFrameworkPaint().maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
             }
-            val left = 0f
             // The oval spans the full width and ends dy below the bottom edge. For a 124dp box
             // with height 48dp and dy 8dp, it runs from 84dp to 132dp, before the 24dp blur widens
             // it further.
-            val top = size.height - height.toPx() + dy
-            val right = size.width
-            val bottom = size.height + dy
-            // The oval is drawn through the native canvas, since the paint carrying the mask
-            // filter is a framework object.
-            canvas.nativeCanvas.drawOval(
-                RectF(left, top, right, bottom),
-                paint
+            canvas.drawOval(
+                left = 0f,
+                top = size.height - height.toPx() + dy,
+                right = size.width,
+                bottom = size.height + dy,
+                paint = paint
             )
         }
     }
